The shop screen loses the user's place whenever the activity is recreated, for example after rotating the device or when the system restores it in the background. It always starts again at the shop home page, and the back key no longer steps through the pages the user had visited. The embedded page also keeps running while the screen is hidden, and the browser is never released when the screen closes. The shop should pick up where the user left off after recreation, go quiet while in the background, and free its browser when it is finished.

Today onCreate finds the WebView, turns on DOM storage and JavaScript, and calls loadUrl with XddApp.SYSTEM_HOST + "app/shop.htm" every time it runs with mInitViewFail false. The savedInstanceState bundle is passed to super.onCreate and then ignored. So when the activity is recreated, the WebView starts with an empty history and reloads the home page. The back key handling in onKeyDown depends on browser.canGoBack(), so after a rotation it has nothing to go back to and the user leaves the shop at once.

The WebView is also only a local variable, in onCreate and again in onKeyDown. Nothing ties it to the activity's lifecycle. When the activity pauses, the page's scripts and media keep running. When the activity is destroyed, the WebView is never destroyed, so its native resources stay around until the garbage collector gets to it. For a page that runs JavaScript this is the main weakness of the screen, and it is specific to this activity's job of hosting a browser.

I want the WebView in a field, mBrowser, so every lifecycle callback can reach it. Calling findViewById again in each callback would work, but a field makes it clear that the callbacks share one WebView. It also lets onDestroy clear the reference. I assign mBrowser inside the existing !mInitViewFail block and keep the local browser variable, so the settings lines stay as they are. When view setup fails, mBrowser stays null, and every callback has to check for that. This includes onKeyDown. Today, in that case, it would call canGoBack on whatever findViewById returned, which is probably null after a failed setup. Checking mBrowser != null before canGoBack keeps the back key working normally there.

For restoring the page, WebView already offers saveState and restoreState, which hold the back/forward list in a Bundle. In onSaveInstanceState I call mBrowser.saveState(outState) after super. In onCreate I load the home URL only when savedInstanceState is null or restoreState returns null. A null return means there was nothing usable to restore, and then the shop should still open. I chose this over handling configuration changes in the manifest because that would cover only rotation, not recreation after the process is killed. It would also mean editing a file outside this one.

Example: the user opens the shop and taps into a product page, then rotates. Today onCreate runs again, loadUrl fetches app/shop.htm, and one back press closes the activity. With the new code, restoreState gets back the two-entry history and shows the product page, and a back press goes to app/shop.htm before leaving. On a fresh launch from the discovery screen, savedInstanceState is null, so the home page loads exactly as it does now. The Intent that opens this activity carries nothing special, and nothing changes for it.

For the lifecycle, onResume calls mBrowser.onResume() after super, and onPause calls mBrowser.onPause() before super. That pauses animations, media and geolocation in the page while it is hidden. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and other screens may host their own. In onDestroy I detach the WebView from its parent ViewGroup, call destroy, and set the field to null before super.onDestroy. Detaching first is the usual order so the view hierarchy does not touch a destroyed WebView. This needs an import of android.view.ViewGroup.

Edge cases. restoreState runs before the zoom settings and the WebViewClient are set. Settings take effect on the WebView whenever they are applied, and the client only matters for later link clicks, so the order is fine. saveState does not keep page content, so a restored page is fetched again from the network. That matches what the user sees today, only on the right page. A very long history makes the Bundle bigger, but the back/forward list is small compared with the limits a normal browsing session reaches. BaseActivity probably declares these callbacks with Activity's protected visibility; that still needs checking, because a public override there would need matching visibility here.

The title bar code and the left button handling are unchanged, as is the comment describing onCreate's gating on mInitViewFail. The comment in onKeyDown still describes the behaviour accurately, because the extra null check only affects the failed-setup case.

A test should pin down several things. Recreating the activity after navigating to a second URL shows that URL and keeps canGoBack true. A fresh start loads SYSTEM_HOST + "app/shop.htm". Pausing and resuming call the WebView's onPause and onResume. Destroying the activity leaves the WebView detached and destroyed. Pressing back when mInitViewFail is true falls through to the superclass instead of failing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,9 @@
 import com.brinotro.xdddev.jia.views.TitleActionBar;
 
 public class FamilyShopActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
+
+    // The shop page; stays null when mInitViewFail is true.
+    private WebView mBrowser;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,14 @@
             mTitleActionBar.setTitleActionBar(3, "\u8fd4\u56de", 0, "\u8c46\u8c46\u5546\u57ce", null);
 
 	        WebView browser = (WebView) findViewById(R.id.web_page);
+	        mBrowser = browser;
 	        browser.getSettings().setDomStorageEnabled(true);
 	        browser.getSettings().setJavaScriptEnabled(true);
 	        browser.getSettings().setBlockNetworkImage(false);
-	        browser.loadUrl(XddApp.SYSTEM_HOST + "app/shop.htm");
+	        // After recreation the saved page and its history come back; otherwise the shop opens.
+	        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+	            browser.loadUrl(XddApp.SYSTEM_HOST + "app/shop.htm");
+	        }
 
 	        //设置可以支持缩放
 	        browser.getSettings().setSupportZoom(true);
@@ -66,12 +74,49 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to the previous page while one exists; otherwise the key is passed to
         // the superclass.
-        WebView browser = (WebView) findViewById(R.id.web_page);
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && browser.canGoBack()) {
-            browser.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mBrowser != null && mBrowser.canGoBack()) {
+            mBrowser.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBrowser != null) {
+            mBrowser.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the shop is hidden.
+        if (mBrowser != null) {
+            mBrowser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrowser != null) {
+            mBrowser.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the page from its parent before releasing it.
+        if (mBrowser != null) {
+            if (mBrowser.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBrowser.getParent()).removeView(mBrowser);
+            }
+            mBrowser.destroy();
+            mBrowser = null;
+        }
+        super.onDestroy();
+    }
+
 }
